The submit-info table only records which ticket ids have been submitted, yet callers have to work through generic entity operations to use it. They build a holder around an id, pick between insert and insert-or-replace, and write a query or load just to ask whether an id is present. Plain inserts also fail when the same ticket is recorded twice. I want a small, id-level way to mark a ticket or a batch of tickets as submitted, check whether one is, and clear the mark. It should be idempotent and refuse null ids.

This DAO maps the holder type to SUBMIT_INFO, a table whose single column, TICKET_ID, is also the String primary key. Everything in it sits at the entity level. The two readEntity methods and the two bindValues methods move the one value between cursor offset + 0 and statement parameter 1. getKey, hasKey and readKey all derive the key from ticketId, and updateKeyAfterInsert returns the ticketId the caller set. There is nothing that speaks in terms of ticket ids, even though a ticket id is the only thing the table holds.

The table exists to answer one question: has this ticket been submitted? Today a caller has to assemble that answer from generic AbstractDao pieces. Recording a submission means constructing a SimpleHolder around the id and choosing an insert method. Asking whether an id is present means building a query on Properties.TicketId or loading by key and comparing with null. Each call site has to repeat that, and each one can pick the wrong variant.

The wrong variant is easy to pick. TICKET_ID is declared as the primary key in Properties, so the table probably carries a primary-key constraint. If a caller uses a plain insert for a ticket that is already recorded, the second call fails with a constraint error instead of being a no-op. For a "mark as submitted" operation, recording the same ticket twice should simply leave one row.

Null ids are the other trap. bindValues clears the bindings and then binds only a non-null ticketId, so a null id goes to parameter 1 as SQL NULL. hasKey reports such a record as keyless, and updateKeyAfterInsert hands back null. A holder with a null ticketId can therefore reach the table as a row whose key is NULL. That row means nothing for a submission log, and nothing about it stops a caller from writing it.

My plan is to add id-level methods to the DAO itself. markSubmitted takes a ticket id, wraps it in a SimpleHolder through the same one-argument constructor readEntity already uses, and stores it with insertOrReplace. isSubmitted counts rows matching Properties.TicketId.eq(ticketId) through queryBuilder and returns whether the count is above zero. unmarkSubmitted calls deleteByKey. Each of these begins with Objects.requireNonNull(ticketId, "ticketId"). That matches how attachEntity already reports a missing record, with a NullPointerException from Objects.requireNonNull and no custom exception type.

I choose insertOrReplace over insert because it makes marking idempotent. With a single column there is nothing to overwrite except the id itself, so replacing an existing row leaves the same value. I choose a count query for isSubmitted over load because load goes through the identity scope and materialises an entity the caller would throw away. The count asks the database exactly the yes-or-no question. deleteByKey is the natural fit for unmarking: the key is the ticket id, and deleting a key that is not present does nothing, so unmarking is idempotent as well.

Callers that handle several tickets at once get Collection overloads of markSubmitted and unmarkSubmitted. The mark overload validates every id before it writes anything. It builds a List of holders, and a single null aborts the whole call before any row changes. Only then does it call insertOrReplaceInTx, so the batch runs in one transaction. The unmark overload checks the ids first in the same way and then calls deleteByKeyInTx. Both skip the database call entirely for an empty collection, so an empty batch never opens a transaction.

I considered putting these helpers in the session or in a separate service class. The DAO is the one place that knows TICKET_ID is both the only column and the key, so the id-level view belongs here. I also considered adding a null check inside bindValues. I left that alone: it would change what existing entity-level callers get today, and the comment there states the clearing behaviour on purpose. The new methods protect their own path, and the generic paths behave as before.

Nothing existing changes. The constructor, Properties, the overrides and their comments stay as they are, so the construction from the session and the class registration in the master keep working. The only other changes are three java.util imports for ArrayList, Collection and List, and one sentence in the header comment. That sentence notes the id-level helpers so the description of the class stays complete.

Some examples. On an empty table, markSubmitted("T-100") stores one row with TICKET_ID 'T-100', and a second markSubmitted("T-100") still leaves one row. isSubmitted("T-100") then returns true and isSubmitted("T-200") returns false. unmarkSubmitted("T-100") removes the row, and a repeat does nothing. By contrast, calling insert(new SimpleHolder("T-100")) twice today probably ends in a constraint failure on the second call.

For a batch, markSubmitted(Arrays.asList("T-1", null, "T-2")) throws NullPointerException before any holder is written, so neither T-1 nor T-2 appears. markSubmitted with an empty list returns without touching the database. isSubmitted(null) and unmarkSubmitted((String) null) both throw NullPointerException rather than querying or deleting with a NULL key.

A test should pin down the following. Marking twice yields one row and no exception. isSubmitted reflects marks and unmarks. A batch containing a null writes nothing. Unmarking an unknown id is silent. An empty batch is accepted. It should also check that the identity scope stays consistent: after unmarkSubmitted, a load of the same key returns null rather than a cached holder, which deleteByKey should already ensure.

@@ -2,7 +2,8 @@
  * Maps SimpleHolder to SUBMIT_INFO, a one-column table whose only column, TICKET_ID, is also its
  * String primary key. readEntity() and both bindValues methods move that single value between
  * cursor column offset + 0 and statement parameter 1. getKey(), hasKey() and readKey() all work
- * from the same ticketId.
+ * from the same ticketId. markSubmitted(), isSubmitted() and unmarkSubmitted() work directly with
+ * ticket ids, reject null ids, and can be repeated for the same id without error.
  */
 package com.zenrotor.osm.db;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class SubmitInfoDao extends AbstractDao<SimpleHolder, String> {
@@ -36,6 +40,36 @@
     public SubmitInfoDao(DaoConfig config, DaoSession session) {
         super(config, session);
         this.session = session;
+    }
+
+    /**
+     * Records the ticket as submitted. Marking an already recorded ticket leaves a single row.
+     *
+     * @throws NullPointerException if ticketId is null
+     */
+    public void markSubmitted(String ticketId) {
+        Objects.requireNonNull(ticketId, "ticketId");
+        insertOrReplace(new SimpleHolder(ticketId));
+    }
+
+    /**
+     * Returns whether the ticket has been recorded as submitted.
+     *
+     * @throws NullPointerException if ticketId is null
+     */
+    public boolean isSubmitted(String ticketId) {
+        Objects.requireNonNull(ticketId, "ticketId");
+        return queryBuilder().where(Properties.TicketId.eq(ticketId)).count() > 0;
+    }
+
+    /**
+     * Removes the submitted mark of the ticket. Unknown tickets are ignored.
+     *
+     * @throws NullPointerException if ticketId is null
+     */
+    public void unmarkSubmitted(String ticketId) {
+        Objects.requireNonNull(ticketId, "ticketId");
+        deleteByKey(ticketId);
     }
 
     /**
@@ -119,6 +153,37 @@
         return entity.ticketId != null;
     }
 
+    /**
+     * Records all tickets as submitted in one transaction. Every id is checked before anything is
+     * written, so a null id leaves the table unchanged.
+     *
+     * @throws NullPointerException if ticketIds or any id in it is null
+     */
+    public void markSubmitted(Collection<String> ticketIds) {
+        List<SimpleHolder> holders = new ArrayList<SimpleHolder>(ticketIds.size());
+        for (String ticketId : ticketIds) {
+            holders.add(new SimpleHolder(Objects.requireNonNull(ticketId, "ticketId")));
+        }
+        if (!holders.isEmpty()) {
+            insertOrReplaceInTx(holders);
+        }
+    }
+
+    /**
+     * Removes the submitted mark of all tickets in one transaction. Every id is checked before
+     * anything is deleted, so a null id leaves the table unchanged.
+     *
+     * @throws NullPointerException if ticketIds or any id in it is null
+     */
+    public void unmarkSubmitted(Collection<String> ticketIds) {
+        for (String ticketId : ticketIds) {
+            Objects.requireNonNull(ticketId, "ticketId");
+        }
+        if (!ticketIds.isEmpty()) {
+            deleteByKeyInTx(ticketIds);
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
